Cancelling a file listing is unreliable. If the cancel arrives after a listing has started but before its connection is opened, it finds nothing to disconnect and is silently dropped. The request then runs to completion with its very long timeout. The same happens during the automatic follow-up listing for the "*" path, which starts a fresh request even though the user has already cancelled. Once a user cancels, no further request should be sent for that listing, and the outcome should be reported as UserCancelled. Listings that are not cancelled, and those cancelled mid-request, must behave as they do now.

Cancellation depends on two volatile fields: `httpTransport` and `bUserDiconnected`. Each worker clears `bUserDiconnected` at its start. It stores the transport from `GSUtilities.getServiceUrl(mContext, 1800000)` in the field and then blocks in `httpTransport.call`. `vCancelRequest` acts only when `httpTransport` is non-null. In that case it sets the flag and disconnects the connection, and the worker's IOException handler reports UserCancelled because the flag is set. This covers a cancel that lands while the call is blocked, and nothing else.

The first gap is before the call. Between the flag being cleared and the transport being stored, the worker builds the SOAP object, writes a dozen log lines and builds the envelope. A cancel that arrives in that window sees a null transport and does nothing, not even set the flag. The worker then opens the connection and waits, with a timeout of 1800000 ms. The user asked to stop, and the app may sit for up to half an hour and then report whatever the server said.

The second gap is the "*" follow-up. When the first response holds a single entry whose path is "1", the worker rewrites `sFilePath` and calls itself again. That nested call clears `bUserDiconnected` on entry. So a cancel that lands after the first response arrives, while the XML is being parsed, does set the flag and disconnects a connection that has already finished. The nested call then wipes the flag and sends a brand-new request. The cancel is lost a second time, and the status ends up as whatever the follow-up produces.

The fix has three parts. First, `vCancelRequest` must always set the flag, whether or not a transport is held yet, so that a cancel is remembered. Second, the worker must check the flag right after storing the transport and before the blocking call. Both fields are volatile. The canceller writes the flag and then reads the transport. The worker writes the transport and then reads the flag. Because of that ordering, at least one of them sees the other's write. Either the canceller finds the transport and disconnects it, which leads to the existing IOException path, or the worker sees the flag and returns early with UserCancelled. No interleaving lets both miss. Third, the "*" branch must skip the follow-up when the flag is already set and report UserCancelled instead.

Checking the flag is not enough if the nested worker still clears it on entry. A cancel landing between the outer check and the nested reset would be lost again. So the reset moves out of the private workers into the two public entry points, `arListFiles(boolean)` and `arMapListFiles(boolean)`. That is once per listing the caller starts. This keeps the property the existing comment describes, that each listing starts uncancelled, so a stale cancel from an earlier call cannot abort a new one. It also keeps the flag intact across the nested follow-up. Both callers that use this class go through `arListFiles(false)`, so they get the reset exactly where they always did.

I considered simpler ideas the code suggests. One was to keep the per-worker reset and only add the pre-call check. That closes the first window but leaves the nested reset erasing a cancel. Another was to make `vCancelRequest` poll or wait until a transport appears. That would block the caller's thread and still race with the end of the call. A remembered flag plus checks at the two points where a new request could begin is the smallest change that covers both gaps.

`vCancelRequest` also reads `httpTransport` twice, once in the null test and once to disconnect. The worker's finally block can null the field between those reads. Today the resulting NullPointerException is swallowed by the empty catch, so it is harmless, but it can skip a disconnect. Now that the flag is set outside the null test, I read the field once into a local and disconnect through that. The catch stays as it is, so disconnect failures are still swallowed.

Both workers need the same treatment. The list worker and the map worker duplicate the flow, including the "*" branch, which checks `alFileInfo.get(0)` in one and `oMapFiles.values().iterator().next()` in the other. Each gets the early return after the transport is stored, returning its own collection. Each also gets the guarded follow-up. The early return sits inside the try, so the finally block still clears `httpTransport`, just as it does for the null-response return.

Take a listing with `sFilePath` "1/50". Suppose the user cancels while the request parameters are being logged. Today `vCancelRequest` sees a null transport and returns. The worker then stores the transport, sends the request and returns whatever the server sends, typically Success with the entries. With the new lines, the flag is already true when the worker checks it after storing the transport. The worker returns the empty list with `enumListingFileError` set to UserCancelled, and no request is sent.

Take another listing with `sFilePath` "*" and `bRequestPhotos` false. The first response parses to one entry with path "1", and the user cancels during that parse. Today the flag becomes true and the finished connection is disconnected uselessly. The nested call then clears the flag, sets `sFilePath` to "1", requests it and returns the nested list with Success. With the new lines, the branch sees the flag and does not recurse. It sets UserCancelled and returns the list holding the single "1" entry. `sFilePath` stays "*", and `bGetExtraData` stays false, as the parse left it, because the follow-up never ran.

Some behaviour stays the same. A cancel during the blocking call still surfaces through the IOException handler as UserCancelled. A listing without a cancel never sees the flag set, because it is cleared at the public entry. A cancel made when no listing is running only sets the flag, and the next public call clears it. So an idle cancel does not poison the next listing, as before. The "100" and "31"/"11"/"21" success checks, the empty-list check and the result-code mapping are all untouched. I also fix the comment in `vCancelRequest` that says it does nothing when no request is in flight, since it now records the cancel.

A test should drive the worker with a transport factory that blocks or records calls. It should pin three cases. A cancel issued before the transport is stored yields UserCancelled and no `call` invocation. A cancel issued during the first "*" response yields UserCancelled and exactly one request. A fresh `arListFiles(false)` after a cancel runs normally and does not report UserCancelled. The map entry point needs the same three cases.

@@ -147,7 +147,8 @@
         // A new list per call. This also means a nested call from the "*" case replaces the list
         // the outer call started with.
         alFileInfo = new ArrayList<FileInfo>();
-        bUserDiconnected = false;
+        // bUserDiconnected is not cleared here: the public entry point clears it once per listing,
+        // so the nested call of the "*" case cannot erase a cancel that is already recorded.
         // Default status. Any path that never assigns another value, such as an unlisted result
         // code or a null XML payload, reports NotConnected.
         enumListingFileError = Enumeration.ListingFileError.NotConnected;
@@ -212,6 +213,15 @@
             // live connection.
             httpTransport = GSUtilities.getServiceUrl(mContext, 1800000);
 
+            // A cancel that arrived before the transport was stored found nothing to disconnect.
+            // vCancelRequest sets the flag before reading the field and both are volatile, so
+            // checking the flag after storing the transport catches every such cancel and no
+            // request is sent.
+            if (bUserDiconnected) {
+                enumListingFileError = Enumeration.ListingFileError.UserCancelled;
+                return alFileInfo;
+            }
+
             httpTransport.call(targetNamespace, oSoapEnvelope);
             // A response that is not a SoapObject throws ClassCastException, which the generic
             // catch turns into NotConnected.
@@ -255,14 +265,20 @@
                             enumListingFileError = Enumeration.ListingFileError.NotBackedUp;
                             oG9Log.i(TAG_METHOD + " : " + "FilePath = " + sFilePath + ", numOfFiles = " + alFileInfo.size());
                         } else if (sFilePath.equals("*") && alFileInfo.size() == 1 && alFileInfo.get(0).getFilePath().equals("1")) {
-                            sFilePath = "1";
-                            if (bRequestPhotos) {
-                                sFilePath = "1/50";
+                            // A cancel recorded while the first response was handled stops the
+                            // follow-up listing instead of letting it send a new request.
+                            if (bUserDiconnected) {
+                                enumListingFileError = Enumeration.ListingFileError.UserCancelled;
+                            } else {
+                                sFilePath = "1";
+                                if (bRequestPhotos) {
+                                    sFilePath = "1/50";
+                                }
+
+                                arListFiles(method);
+
+                                bGetExtraData = true;
                             }
-
-                            arListFiles(method);
-
-                            bGetExtraData = true;
 
                         } else if (alFileInfo.size() != 0) {
                             enumListingFileError = Enumeration.ListingFileError.Success;
@@ -340,7 +356,7 @@
      */
     private HashMap<String, FileInfo> arMapListFiles(String service_method) {
         oMapFiles = new HashMap<String, FileInfo>();
-        bUserDiconnected = false;
+        // Cleared by the public entry point instead, as in the list worker.
         enumListingFileError = Enumeration.ListingFileError.NotConnected;
 
         if (GSUtilities.IsWiFiConnection(mContext) == Enumeration.Connection.NotConnected) {
@@ -375,6 +391,13 @@
 
             httpTransport = GSUtilities.getServiceUrl(mContext, 1800000);
 
+            // Same check as the list worker: a cancel made before the transport was stored stops
+            // the listing here.
+            if (bUserDiconnected) {
+                enumListingFileError = Enumeration.ListingFileError.UserCancelled;
+                return oMapFiles;
+            }
+
             httpTransport.call(targetNamespace, oSoapEnvelope);
             SoapObject oSoapObjectResult = (SoapObject) oSoapEnvelope.getResponse();
 
@@ -407,16 +430,20 @@
                             enumListingFileError = Enumeration.ListingFileError.NotBackedUp;
                             oG9Log.i(TAG_METHOD + " : " + "FilePath = " + sFilePath + ", numOfFiles = " + oMapFiles.size());
                         } else if (sFilePath.equals("*") && oMapFiles.size() == 1 && oMapFiles.values().iterator().next().getFilePath().equals("1")) {
-                            sFilePath = "1";
-                            if (bRequestPhotos) {
-                                sFilePath = "1/50";
+                            if (bUserDiconnected) {
+                                enumListingFileError = Enumeration.ListingFileError.UserCancelled;
+                            } else {
+                                sFilePath = "1";
+                                if (bRequestPhotos) {
+                                    sFilePath = "1/50";
+                                }
+
+                                // Like the list version, the nested call replaces oMapFiles and the
+                                // status, and the outer return then hands back the nested map.
+                                arMapListFiles(method);
+
+                                bGetExtraData = true;
                             }
-
-                            // Like the list version, the nested call replaces oMapFiles and the
-                            // status, and the outer return then hands back the nested map.
-                            arMapListFiles(method);
-
-                            bGetExtraData = true;
 
                         } else if (oMapFiles.size() != 0) {
                             enumListingFileError = Enumeration.ListingFileError.Success;
@@ -475,6 +502,10 @@
      * @return the list of files or folders.
      */
     public ArrayList<FileInfo> arListFiles(boolean isPhotoPathNotRoot) {
+        // A cancel left over from an earlier listing must not stop this one. The flag is cleared
+        // once per listing here rather than in the worker, whose nested "*" follow-up would
+        // otherwise erase a cancel that arrived during the first request.
+        bUserDiconnected = false;
         // A false argument routes to GetFilesList. A true argument routes to GetImagesFolderList
         // and also switches the listing type to BulkListing.
         return isPhotoPathNotRoot == false ? arListFiles() : arListImages();
@@ -492,6 +523,8 @@
      * @return the looked up list of files or folders.
      */
     public HashMap<String, FileInfo> arMapListFiles(boolean isPhotoPathNotRoot) {
+        // Cleared once per listing, as in the list entry point.
+        bUserDiconnected = false;
         // Same dispatch as the list version, but the result is the map filled by arMapListFiles.
         return isPhotoPathNotRoot == false ? arMapListFiles() : arMapListImages();
     }
@@ -508,14 +541,17 @@
      * Cancel Requesting the file list on server.
      */
     public void vCancelRequest() {
-        // Does nothing if no request is in flight, because the transport field is cleared in each
-        // worker's finally block.
-        if (httpTransport != null) {
+        // The flag is set even when no transport is held yet. A listing that is about to open its
+        // connection sees it right after storing the transport and stops before the blocking call,
+        // and the follow-up listing of the "*" case is not started. It is set before the transport
+        // is read, so the worker thread's IOException is reported as UserCancelled.
+        this.bUserDiconnected = true;
+        // Read once, because the worker thread clears the field in its finally block.
+        HttpTransportSE transport = httpTransport;
+        if (transport != null) {
             try {
-                // Set before disconnecting so the worker thread's IOException is reported as
-                // UserCancelled. Any failure from disconnect is swallowed.
-                this.bUserDiconnected = true;
-                httpTransport.getConnection().disconnect();
+                // Any failure from disconnect is swallowed.
+                transport.getConnection().disconnect();
             } catch (Exception e) {
             }
         }
